Matches added to the device calendar are saved without any reminder, so a user can add one and still miss kick-off. New entries should alert the user 30 minutes before the start. An entry whose reminder cannot be stored still counts as added.

At present addEvent inserts one row into the events table, saves the row id from the returned uri under the event's id, sets isInCalendar and returns true. It writes nothing to CalendarContract.Reminders. The provider keeps alerts in that separate table, so an event row alone carries no alert of ours. Whether a calendar app adds its own default alert to such a row probably varies, and I don't want to rely on it.

I put the second insert in a private addReminder that takes the new row id, and I call it from addEvent. An optional minutes parameter on addEvent would also work, but CalendarDelegate passes only the event, so nobody would get a reminder until that caller changed too. A fixed REMINDER_MINUTES of 30 gives every new entry the alert and leaves the signature alone. I use METHOD_ALERT because the reminder is meant to appear on the device. WRITE_CALENDAR is already in PERMISSIONS, and the reminder insert should need nothing beyond it.

Order matters here. The id is saved and isInCalendar is set before the reminder is attempted, so a problem with the reminder cannot leave an entry that the app has forgotten. A null result from the reminder insert is ignored, because the match is in the calendar either way. When the event insert itself returns null, addEvent still returns false before it reaches the reminder. Entries made earlier get no reminder unless they are removed and added again. For a match that starts in less than 30 minutes the alert time has already passed, and what happens then is up to the provider.

Take event id 42 and a returned uri that ends in 7. The present lines save 7 under "42" and return true, with no reminder row. The new lines do the same and also insert a reminder with event id 7, 30 minutes and the alert method, so a 19:00 match alerts at 18:30. A test should pin down that row, and also that a null reminder result still gives true and keeps the saved id.

@@ -59,9 +59,24 @@
         // A null uri from insert leaves nothing saved and isInCalendar untouched.
         // ContentUris.parseId takes the new row id from the uri's last path segment.
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-        entries.edit().putLong(event.calendarEventId.toString(), ContentUris.parseId(uri)).apply()
+        val entryId = ContentUris.parseId(uri)
+        entries.edit().putLong(event.calendarEventId.toString(), entryId).apply()
         event.isInCalendar = true
+        addReminder(entryId)
         return true
+    }
+
+    /**
+     * Has the calendar alert the user REMINDER_MINUTES before the entry starts. The result of the
+     * insert is ignored, since an entry without its reminder is still in the calendar.
+     */
+    private fun addReminder(entryId: Long) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, entryId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     fun removeEvent(event: CalendarEvent) {
@@ -110,5 +125,6 @@
 
         private const val PREFERENCES = "calendar_events"
         private const val NO_ENTRY = -1L
+        private const val REMINDER_MINUTES = 30
     }
 }
